The state rules in BaseUploadRequest are spelled out by hand in several places. execute and pause each repeat the PENDING or RUNNING test, cancel tests FAILED or FINISH twice and has two branches that send onUploadCancel, and getOnRequestResultCallback checks the proxy for null twice. Anyone who changes a rule has to find every copy, and a missed one would make the operations disagree. Please state each rule once and make these methods easier to follow. Return values, state changes, hook calls and callbacks must stay exactly as they are for existing callers.

Three of the methods I want to simplify, execute, pause and cancel, all ask one of two questions about mCurrentState. The first is whether the request can still be executed or paused, which means PENDING or RUNNING. The second is whether it has already ended, which means FINISH or FAILED. Today each question is written out as a pair of comparisons wherever it is needed: the first pair appears in execute and pause, and the second appears twice within cancel alone.

The State enum is a bare list of five constants, so it has no place where that grouping is recorded. That is the cause of the repetition. If a sixth state were ever added, the person adding it would have to visit every comparison and decide which group it belongs to, and the compiler would not help with a missed one. I therefore put the two questions on State itself, as computed properties named isActive and isEnded. PAUSE belongs to neither group, and this matches the present conditions: execute and pause refuse it, while cancel passes it on to onCancel.

I considered private helper functions in the request class instead. They would remove the same duplication, but the grouping is a fact about the states and not about a particular request, so it reads better next to the constants. The cost is that State gains two public members. That is compatible with existing code, because the constants, their names and their order do not change.

With isActive available, execute and pause can both refuse early and then run their normal path without nesting. In pause the order of evaluation matters. The present condition calls onPause only after the state test has passed, and the new condition, `!mCurrentState.isActive || !onPause()`, keeps that: for a request in FINISH the left side is already true, so the hook is not called and the result is false. For a RUNNING request whose onPause returns true, both versions set PAUSE, notify the callback and return true.

cancel needs the most care, because it mixes the ended test with isAbandonedRequest. At present an ended request with the flag set sends onUploadCancel and returns true, and an ended request without the flag returns false. Every other request goes through onCancel, with the callback sent only if the hook succeeds and the flag is set. The first and last cases end in the same two statements, so they can share them once success is defined as either having already ended or having onCancel return true.

Take `cancel(true)` on a request in FAILED. Today the first branch matches, onUploadCancel is sent and the result is true, with no call to onCancel. In the new version the early return is skipped because the flag is set, `ended || onCancel()` stops at ended, and the shared block sends onUploadCancel once before true is returned. Now take `cancel()` on a RUNNING request whose hook returns true. Both versions call onCancel once, send nothing and return true, because the flag defaults to false.

I read the ended state into a local value once at the top of cancel instead of asking mCurrentState a second time. Uploads probably finish on another thread, so the state could change between two reads. If a plain cancel saw RUNNING at the first test and FINISH at the second, it would report success without ever calling onCancel, which the present code cannot do. One read rules that out. It does not make the state machine thread-safe, and I am not trying to do that here.

getOnRequestResultCallback has a smaller version of the same problem. It tests mOnProxyRequestResultCallback for null, uses a safe call inside that test, and then tests again to choose the return value. Taking the proxy into a local value with an early return for the null case leaves two clear paths. With no proxy the plain callback comes back, possibly null. With a proxy, attachHost still runs on every call before the proxy is returned, and it must, because the plain callback may have been replaced since the previous call.

Two comments in cancel have to change along with the logic. The remark that the callback fires only when the hook succeeds would become false at its current position, since an ended request now reaches the same block without the hook. The Chinese comment above the early return also has to say that it applies only when the request is not an abandoned one. The manager calls pause, resume and `cancel(true)`, and the running queue calls execute; the signatures of all four methods stay as they are.

Tests should use a small subclass that counts hook calls and a recording callback. For cancel I would cover all five states with the flag on and off, and with onCancel returning true and false, checking the result, the number of onCancel calls and the number of onUploadCancel notifications. For execute and pause, the cases that matter are PAUSE, FINISH and FAILED, where the hook must not run and the state must not move. A last case should replace the plain callback while a proxy is set and check that the next lookup attaches the new one.

@@ -48,13 +48,9 @@
      * returned. With no proxy, the plain callback is returned, which may be null.
      */
     fun getOnRequestResultCallback(): OnRequestResultCallback? {
-        if (mOnProxyRequestResultCallback != null) {
-            mOnProxyRequestResultCallback?.attachHost(mOnRequestResultCallback)
-        }
-        return if (mOnProxyRequestResultCallback != null) {
-            mOnProxyRequestResultCallback
-        } else
-            mOnRequestResultCallback
+        val proxy = mOnProxyRequestResultCallback ?: return mOnRequestResultCallback
+        proxy.attachHost(mOnRequestResultCallback)
+        return proxy
     }
 
     /**
@@ -82,13 +78,12 @@
      * and FAILED return false without calling the hook.
      */
     fun execute(): Boolean {
-        if (mCurrentState == State.PENDING || mCurrentState == State.RUNNING) {
-            mCurrentState = State.RUNNING
-            onExecute()
-            return true
-        } else {
+        if (!mCurrentState.isActive) {
             return false
         }
+        mCurrentState = State.RUNNING
+        onExecute()
+        return true
     }
 
     /**
@@ -96,12 +91,12 @@
      * or FAILED. The state becomes PAUSE only when the hook returns true.
      */
     fun pause(): Boolean {
-        if ((mCurrentState == State.PENDING || mCurrentState == State.RUNNING) && onPause()) {
-            mCurrentState = State.PAUSE
-            getOnRequestResultCallback()?.onPause(this)
-            return true
+        if (!mCurrentState.isActive || !onPause()) {
+            return false
         }
-        return false
+        mCurrentState = State.PAUSE
+        getOnRequestResultCallback()?.onPause(this)
+        return true
     }
 
     /**
@@ -121,23 +116,18 @@
      * onUploadCancel and return true, without calling onCancel.
      */
     fun cancel(isAbandonedRequest: Boolean = false): Boolean {
-        if(isAbandonedRequest && (mCurrentState == State.FAILED || mCurrentState == State.FINISH)){
+        val ended = mCurrentState.isEnded
+        //当前任务已经失败了或者成功了，并且不是被放弃的请求，就直接返回false，不往下进行
+        if (ended && !isAbandonedRequest) {
+            return false
+        }
+        // mCurrentState is left unchanged here whatever the hook returns. The cancel callback
+        // fires only when the flag is set and the request had already ended or the hook succeeds.
+        val cancelled = ended || onCancel()
+        if (cancelled && isAbandonedRequest) {
             getOnRequestResultCallback()?.onUploadCancel(this)
-            return true
         }
-
-        //当前任务已经失败了或者成功了，就直接返回false，不往下进行
-        if (mCurrentState == State.FAILED || mCurrentState == State.FINISH) {
-            return false
-        } 
-        // mCurrentState is left unchanged here whatever the hook returns. The cancel callback
-        // fires only when the hook succeeds and the flag is set.
-        val cancel = onCancel()
-        if(cancel && isAbandonedRequest){
-            getOnRequestResultCallback()?.onUploadCancel(this)
-            return true
-        }
-        return cancel
+        return cancelled
     }
 
     enum class RequestType(val desc: String, val value: Int) {
@@ -146,7 +136,15 @@
     }
 
     enum class State {
-        PENDING, RUNNING, PAUSE, FINISH, FAILED
+        PENDING, RUNNING, PAUSE, FINISH, FAILED;
+
+        /**任务等待执行或正在执行，此时可以执行或暂停*/
+        val isActive: Boolean
+            get() = this == PENDING || this == RUNNING
+
+        /**任务已经结束（成功或者失败）*/
+        val isEnded: Boolean
+            get() = this == FINISH || this == FAILED
     }
 
     /**
